The box-check test only ever joins one Wi-Fi, so it shows that a failed check is counted for that Wi-Fi. It cannot tell a count kept per Wi-Fi name apart from one shared counter. Nothing shows that moving to another school Wi-Fi starts a fresh count and leaves the first one alone.

A case is wanted that fails the check on one Wi-Fi, then on a second, and pins both counts. The Wi-Fi setup should also be reusable so tests can switch networks, since a check on one network must not change the count stored for another.

Today the single test logs in and runs `check()` with no network shadowed. It asserts that the status is not enabled and that `new BoxConnectStatus(SSID).getErrorCount()` is 0. It then shadows the connectivity and Wi-Fi services inline: the active network is a connected `TYPE_WIFI`, and a `WifiInfo` carries `SSID`. It runs `check()` again and asserts a disabled status, `BoxManager.INSTANCE.isBoxEnable()` false, and a count of 1 for `SSID`. Every read of `BoxConnectStatus` in the class uses the same constant, and that constant also names the only Wi-Fi the check ever sees.

That leaves a real gap. If the failure count were one global number that ignored the name passed to `BoxConnectStatus`, the test would still pass, because 0 then 1 is what a shared counter would show too. The constructor takes an SSID, so the count is meant to belong to a network. A launcher moved between two school networks should keep a separate record for each, and a failure on one should not be charged to the other. The test never puts that behaviour under pressure.

The shadowing block is also the obstacle. It is six statements written inline for one fixed name. A second case that needs two networks would have to copy them twice, with only the string changed. So the first step is to lift those statements into a private helper that takes the SSID: `connectToWifi(String ssid)`. It fetches the application context, sets the active network info to the same connected Wi-Fi `ShadowNetworkInfo` as now, builds a `WifiInfo` with the given name and hands it to the shadowed `WifiManager`. The existing test then calls `connectToWifi(SSID)` where the inline block stood. It behaves exactly as before: same calls, same arguments, same order. The comment explaining that both services are shadowed moves onto the helper. It also says that calling it again with another name switches the Wi-Fi the next check sees.

I considered a separate test class or a parameterised run over several SSIDs. A parameterised run would check each name in isolation, and that is exactly the wrong shape: the point is to hold two networks in one process and show that they do not bleed into each other. A second method in this class fits better. It uses the same `setUp`/`tearDown` backend lifecycle and the same blocking `check()` wrapper.

The new case is `failuresAreCountedPerWifi`. It logs in with the same student credentials and connects to `SSID`. It asserts that the check comes back disabled, and that the count is 1 for `SSID` and 0 for a second constant, `OTHER_SSID`. That zero matters: it proves the first failure was not written under every name. Then it connects to `OTHER_SSID` and checks again. It asserts a disabled status and `isBoxEnable()` still false. `OTHER_SSID` should now read 1, and `SSID` should still read 1. A shared counter would show 2 for both at that point. A count kept only for the current network would probably drop `SSID`'s entry or reset it. Either way the last assertion catches it.

For example, take the sequence `SSID` then `OTHER_SSID`. With per-network storage, the counts after the second check are 1 for "SchoolWifi" and 1 for the other name. Under a single global counter they would be 2 and 2. The existing test could not separate these cases, because it only ever reads one name after one failing Wi-Fi check.

`OTHER_SSID` needs a value that differs from `SSID` and looks like a network name. A constant next to `SSID`, with a comment saying it is only ever read in the per-Wi-Fi case, keeps the intent clear. The Javadoc on `SSID` stays true, since that value still names the shadowed Wi-Fi and keys `BoxConnectStatus`. The class Javadoc and the header comment both describe the class as checking the box twice against one SSID. That is no longer the whole story, so both get a sentence about the second case and the helper.

There are edge cases to weigh. The first check in the new test runs on Wi-Fi straight away. It never runs off Wi-Fi first, so it does not repeat what the existing test covers. Robolectric gives each test a fresh application, so the counts should start at zero in each method. The backend is restarted per test. The existing test's first `assertEquals(0L, ...)` already relies on that, so the new test's starting 0 for `OTHER_SSID` rests on the same ground. Re-shadowing the active network with a new `ShadowNetworkInfo` and a new `WifiInfo` replaces the previous values. The helper does not need to clear anything first.

One point still has to be checked against `BoxManager`. The check probably reads the SSID fresh from `WifiManager` on each call rather than caching it from the first call. If it cached the name, the second check would count against `SSID` and the test would rightly fail. That is a behaviour the launcher should not have when a device roams between networks. The `true` passed to `checkBox` presumably forces a real check each time, so both calls should reach the unreachable box.

No new imports are needed. The helper uses `Context`, `ConnectivityManager`, `NetworkInfo`, `WifiInfo`, `WifiManager`, `RuntimeEnvironment`, `ShadowNetworkInfo`, `ShadowWifiInfo` and `shadowOf`, all of which the file already imports. Every existing assertion stays in place with the same expected values. Nothing in the first test is loosened; its Wi-Fi setup simply goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the box twice and compares the status it returns, BoxManager's enable flag and the error
  * count that BoxConnectStatus reads for SSID. The first check runs with no network set up. The
- * second runs after Robolectric shadows report a connected Wi-Fi named SSID. Each test gets a
- * fresh backend from setUp and stops it in tearDown. check() turns the callback-based checkBox
- * into a blocking call: it polls an AtomicReference until the callback fills it.
+ * second runs after Robolectric shadows report a connected Wi-Fi named SSID. A second test fails
+ * the check on SSID and then on OTHER_SSID and reads both counts, so a failure on one Wi-Fi is
+ * shown not to touch the other's. connectToWifi() does the shadowing for a given name. Each test
+ * gets a fresh backend from setUp and stops it in tearDown. check() turns the callback-based
+ * checkBox into a blocking call: it polls an AtomicReference until the callback fills it.
  */
 package com.zalnerex.launcher;
 
@@ -37,7 +39,8 @@
 
 /**
  * Job "Box check": off Wi-Fi the box is not looked for and nothing is counted; on the school's Wi-Fi with no box
- * the check finds it unreachable, the box stays unusable and the failure is counted for that Wi-Fi.
+ * the check finds it unreachable, the box stays unusable and the failure is counted for that Wi-Fi. Failures on
+ * two different Wi-Fi networks are counted separately, each under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsBoxCheckTest {
@@ -46,6 +49,8 @@
      * belongs to the Wi-Fi the check saw.
      */
     private static final String SSID = "SchoolWifi";
+    /** A second Wi-Fi name, only read in the per-Wi-Fi case, so its count must stay apart from SSID's. */
+    private static final String OTHER_SSID = "SchoolWifiAnnex";
     private SchoolBackend backend;
 
     @Before
@@ -68,20 +73,30 @@
         // Zero shows that the off-Wi-Fi check counted nothing for this SSID.
         assertEquals(0L, new BoxConnectStatus(SSID).getErrorCount());
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both services are shadowed: the active network is a connected Wi-Fi, and the Wi-Fi info
-        // carries SSID.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID(SSID);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectToWifi(SSID);
 
         ServiceStatus onWifi = check();
         assertFalse(onWifi.isEnable());
         assertFalse(BoxManager.INSTANCE.isBoxEnable());
         // The count goes from 0 to 1, so the second check recorded exactly one failure.
+        assertEquals(1L, new BoxConnectStatus(SSID).getErrorCount());
+    }
+
+    @Test
+    public void failuresAreCountedPerWifi() throws Exception {
+        LauncherStart.loginAs("stu2024001", "Student2024");
+
+        connectToWifi(SSID);
+        assertFalse(check().isEnable());
+        assertEquals(1L, new BoxConnectStatus(SSID).getErrorCount());
+        // Zero shows the failure on SSID was not written under every name.
+        assertEquals(0L, new BoxConnectStatus(OTHER_SSID).getErrorCount());
+
+        // Moving to another Wi-Fi starts its own count and leaves the first one as it was.
+        connectToWifi(OTHER_SSID);
+        assertFalse(check().isEnable());
+        assertFalse(BoxManager.INSTANCE.isBoxEnable());
+        assertEquals(1L, new BoxConnectStatus(OTHER_SSID).getErrorCount());
         assertEquals(1L, new BoxConnectStatus(SSID).getErrorCount());
     }
 
@@ -94,4 +109,18 @@
         assertTrue("the box check did not finish", waitFor(() -> result.get() != null, 20000));
         return result.get();
     }
+
+    /**
+     * Shadows both services: the active network is a connected Wi-Fi, and the Wi-Fi info carries
+     * the given name. Calling it again with another name switches the Wi-Fi the next check sees.
+     */
+    private static void connectToWifi(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
